The "remove" control on each saved bank card row does nothing useful. Tapping it records the click for tracking, but nothing can learn which card the user wants to delete, so the card-management screen cannot act on it. The binder should let the screen that owns the list be told which card was tapped for removal, and where it sits in the list. It can then confirm, call the backend and update the adapter. Screens that create the binder the way they do today must keep compiling and behaving as before.

Today `onBindViewHolder` hands each `BankAccountBean` to `ViewHolder.update`. That method fills the bank name, the processed account number and the icon, then sets a click listener on `removeBankCardTv`. The listener's only job is the `ASMProbeHelp` tracking call, wrapped in a try that swallows every Throwable. The comment above it, 删除银行卡, and the header comment both show the view is meant to delete the card. Yet the binder keeps no reference to anything outside itself, so the click never reaches the hosting screen. The view looks tappable, and the tap has no effect the user can see.

The binder needs a way to report the tap outward. I'll declare a small public callback interface inside the binder, `OnRemoveBankCardListener`, with one method that receives the bean and its adapter position. The binder holds an optional instance of it. A screen can supply it through a new constructor or a setter. The no-argument constructor becomes explicit, so any code that builds the binder with `new MyBankCardMngViewBinder()` keeps working unchanged.

I prefer this to the other routes the code suggests. One would be doing the deletion inside the binder itself. The binder has no access to the network layer or the adapter's item list, and a row binder should not own either. Another would be reaching into `getAdapter()` from the binder. That would still leave the screen unaware of the change and unable to ask for confirmation first.

The callback passes both the bean and the position. The bean identifies the account for the backend request. The position lets the caller call `notifyItemRemoved` without searching its list. The position is read with `getAdapterPosition()` at click time, not captured at bind time. Rows above this one may have been removed since the bind, and a stale position would point at the wrong row.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. Taps at that moment are ignored rather than forwarded as -1. Because `ViewHolder` is an inner, non-static class, it can read the binder's listener field directly, so no extra wiring through the constructor is needed. The anonymous `OnClickListener` captures `item`, so that parameter becomes `final` to be safe under older Java source levels.

Order matters in `onClick`. The tracking call stays first and stays inside its try/catch, exactly as now. The listener call comes after the try, outside it. An exception in the host's own handling should surface during development instead of being silently swallowed the way tracking failures are. The listener field is read into a local once per click. That way a `setOnRemoveBankCardListener(null)` arriving mid-click cannot cause a null call. When no listener is set, the click does exactly what it does today: it tracks and returns.

Two examples. Take a list of three cards where the user taps remove on the third row, whose bean is for a card shown with its processed number. Today the tap logs a tracking event and nothing else happens. With the new lines and a listener set, the tracking event is logged, then `onRemoveBankCard(bean, 2)` is called. The screen can confirm and delete. If the same tap lands while that row's removal animation runs, `getAdapterPosition()` gives `NO_POSITION`, and only the tracking happens.

Beyond the binder class, two other things change. `androidx.annotation.Nullable` needs an import for the new field and parameters. The header comment also needs updating so it says the remove view now forwards to the listener. A test should pin down three things: with no listener, a click on `removeBankCardTv` does not throw; with a listener, it receives the exact bean bound to that holder and the holder's current adapter position; and a holder with `NO_POSITION` never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved BankAccountBean to a card row that shows the bank name, a processed account number
  * and the bank icon. onBindViewHolder passes each bean to ViewHolder.update, which sets the texts,
- * loads the icon and attaches a listener to the remove view; the holder class is package-private,
- * so only this package can name it.
+ * loads the icon and attaches a listener to the remove view. That listener records the click and then
+ * hands the bean and its current adapter position to the OnRemoveBankCardListener, if one is set.
+ * The holder class is package-private, so only this package can name it.
  */
 package cn.fenreria.provider.personal;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemMyBankCardMngBinding;
@@ -23,6 +25,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyBankCardMngViewBinder extends ItemViewBinder<BankAccountBean, MyBankCardMngViewBinder.ViewHolder> {
+    /**
+     * Receives taps on the remove view of a card row so the host screen can delete the card.
+     */
+    public interface OnRemoveBankCardListener {
+        void onRemoveBankCard(@NonNull BankAccountBean item, int position);
+    }
+
+    @Nullable
+    private OnRemoveBankCardListener onRemoveBankCardListener;
+
+    public MyBankCardMngViewBinder() {
+    }
+
+    public MyBankCardMngViewBinder(@Nullable OnRemoveBankCardListener onRemoveBankCardListener) {
+        this.onRemoveBankCardListener = onRemoveBankCardListener;
+    }
+
+    public void setOnRemoveBankCardListener(@Nullable OnRemoveBankCardListener onRemoveBankCardListener) {
+        this.onRemoveBankCardListener = onRemoveBankCardListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -43,7 +66,7 @@
             this.viewBinding = viewBinding;
         }
 
-        public void update(BankAccountBean item) {
+        public void update(final BankAccountBean item) {
             viewBinding.bankNameTv.setText(item.getBank_name());
             // The stored account number is passed through CommonUtil.getLastFourBankNumber instead
             // of being shown as stored.
@@ -59,6 +82,13 @@
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable th) {}
+                    // The removal itself is left to the host screen, which owns the data and the adapter.
+                    OnRemoveBankCardListener listener = onRemoveBankCardListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveBankCard(item, position);
                 }
             });
 
